When authentication stops early because the device is unsupported or the camera check fails, startAuth builds the same two records and the same onError call in two separate copies. They have already drifted: the camera path tolerates a context without a callback, while the unsupported-device path crashes on one. Please rework startAuth so both early failures are reported in one consistent way and the launch sequence is readable. Record contents, their order, the error codes and the true result must stay as they are. The only visible difference should be that an unsupported device without a callback no longer crashes.

The part of startAuth that runs before the activity is launched does two different jobs at once. It decides whether the attempt can go ahead, and it spells out in full how a refusal is reported. The reporting takes far more lines than the deciding, so the sequence of device check, back-camera configuration and camera check is hard to see between the Bundle calls.

The reporting also exists twice. For an unsupported device the code fills a bundle with nav, code and eventId, passes it to doRecord, fills a second one with succ, reason, code, eventId and retry_tt, passes that to doRecord too, and then calls onError between two debug messages. For a failed camera check it does the same again under other variable names. The only value that really differs is the reason: the literal 170 in one place, checker.getErrorCode() in the other.

The copies no longer agree in how careful they are. The camera copy sits inside a condition requiring context and context.getAuthCallback() to be non-null, and returns true after it whether or not anything was reported. The device copy has no such condition and calls doRecord straight on the result of getAuthCallback(). One caller mistake therefore has two outcomes, depending on which check happens to fail first.

There is a related oddity in the back-camera step. Its condition begins by asking whether context or its params are null and, if so, logs that there is no configuration. The next statement then reads context.getAuthParams().getBoolean("SHOW_CHECK_DIALOG", false) without asking anything. A null context would get past the first condition only to fail right after it, so that test protects nothing and merely suggests that null is an expected input here.

I want a single private method, reportFailure, that takes the context and the reason and owns the whole sequence: navigation record, failure record, onError. Both checks then shrink to a condition, one call and return true. If the contents of those records ever need to change, there is one place to do it, and the two failures cannot drift apart again.

I considered having one method run both checks and return an error code, with a special value meaning that all is well. That would make startAuth shorter still, but it needs a number that the camera checker never returns as an error. I don't know the range of getErrorCode(), and 0 or -1 could conceivably be among its values. Keeping the two conditions separate avoids betting on that, and it keeps the camera configuration step between them, where it is today.

For the missing callback I take the camera path's behaviour, since it is the one somebody evidently thought about. reportFailure returns at once when getAuthCallback() is null, and startAuth still returns true. Keeping the crash for one reason only would mean carrying the inconsistency into the shared method. The cost is that an unsupported device with no callback now ends quietly, but a context without a callback has nobody to tell, and the camera path already treats it that way.

Returning true in that case matters. The check at the end of process hands the context to the successor only when result is false, and the class comment says every path through startAuth returns true. A false from the new quiet path would let another processor pick up a request that this one has already refused, so I leave both return true statements where they stand and make reportFailure void.

Take a request on an unsupported device with STEP_NAV set to true and a callback present. Today the first record holds nav "1" with code and eventId "10000", the second holds succ 0, reason 170, retry_tt 0 with code and eventId "10031", and onError receives 170 and an empty bundle. With reportFailure called with the unsupported-device constant, which is 170, the same two records go out in the same order and onError gets the same 170. If the callback is null, today's lines throw a NullPointerException at the first doRecord, and the new ones return true.

Now suppose the camera checker refuses and its error code is, say, 101, with STEP_NAV absent. Today nav is "0", the failure record carries reason 101, and onError gets 101. The new lines give the same. One small difference is that the checker is asked for its code once and the value is reused, where today it is asked once for the record and once for onError. It is also asked when there is no callback. I expect it to be a plain getter, so this should not be observable, and using one value guarantees that the record and the callback agree.

The event codes deserve names, because "10000" and "10031" mean nothing to someone reading them for the first time, and each is written under both code and eventId. A small newRecord method puts the given code under both keys, so the pair cannot be filled in inconsistently. The strings themselves must stay exactly as they are, since whoever consumes the records probably matches on them. The key names stay as literals, which is how the rest of the method treats its keys.

Inside startAuth I read context.getAuthParams() once into a local and use it for the back-camera key, the dialog flag, the camera check and the KEY_FACE_PARAMS extra. Presumably the getter always returns the same bundle for a context, so the activity receives what it receives now. The back-camera condition can then be stated positively: if the key is there, hand its string to DisplayUtil, otherwise log the existing message. The null tests go, because the method could not survive null on any path anyway.

The comments have to move with the code. The one above the device check describes records that will no longer be built there, and the one above the camera check says the same two records are written as above. Both should point to shared reporting instead, with the details on reportFailure itself. The class comment can add one sentence saying that the two early failures differ only in the code they carry.

A test should pin the sequence for both failures: two doRecord calls with exactly the keys and values above, then one onError with the same reason, and true as the result. It should cover STEP_NAV both true and absent, since that is the only input the navigation record depends on. Two more cases should use a null callback, one per failure, and check that nothing is thrown and that a successor is not consulted. DeviceCapability.isSupported() is static, so the device case probably needs a static mock or a test environment where it returns false.

@@ -5,7 +5,8 @@
  * unsupported device or a failed camera check) through the context's callback, or registers a
  * broadcast receiver keyed by processorKey and launches FaceLivenessActivity with the auth
  * parameters. Every path through startAuth returns true, so the successor runs only when
- * isValidRequest rejects the request.
+ * isValidRequest rejects the request. Both early failures are written by reportFailure, so they
+ * differ only in the code they carry.
  */
 package com.alibaba.security.biometrics.auth.processor;
 
@@ -23,6 +24,13 @@
 import com.alibaba.security.biometrics.util.LogUtil;
 
 public class FaceLivenessProcessor extends AuthActivityProcessor {
+
+    // Reason given in the failure record and to onError when the device is not supported.
+    private static final int REASON_DEVICE_UNSUPPORTED = 170;
+
+    // Codes of the two records written for an early failure.
+    private static final String EVENT_NAVIGATION = "10000";
+    private static final String EVENT_FAILURE = "10031";
 
     public FaceLivenessProcessor() {
         LogUtil.i("FaceLivenessProcessor: version=2.2.0.4 20191031(OPEN)");
@@ -54,59 +62,27 @@
     @Override
     protected boolean startAuth(AuthContext context) {
         LogUtil.d("FaceLivenessProcessor.doProcess");
-        // On an unsupported device two records are written in order: a navigation event with code
-        // 10000, then a failure event with code 10031 and reason 170. After that, onError reports
-        // the same 170, and returning true keeps the successor from being tried.
+        Bundle params = context.getAuthParams();
+        // An unsupported device ends the attempt here. Returning true keeps the successor from
+        // being tried.
         if (!DeviceCapability.isSupported()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("nav", context.getAuthParams().getBoolean("STEP_NAV", false)
-                ? "1" : "0");
-            bundle.putString("code", "10000");
-            bundle.putString("eventId", "10000");
-            context.getAuthCallback().doRecord(bundle);
-            Bundle result = new Bundle();
-            result.putInt("succ", 0);
-            result.putInt("reason", 170);
-            result.putString("code", "10031");
-            result.putString("eventId", "10031");
-            result.putInt("retry_tt", 0);
-            context.getAuthCallback().doRecord(result);
-            LogUtil.d("before authContext.getAuthCallback().onError");
-            context.getAuthCallback().onError(getContext(), 170, new Bundle());
-            LogUtil.d("after authContext.getAuthCallback().onError");
+            reportFailure(context, REASON_DEVICE_UNSUPPORTED);
             return true;
         }
         // The back-camera configuration string is passed to DisplayUtil only when the key is
         // present.
-        if (context == null || context.getAuthParams() == null || !context.getAuthParams().containsKey("K_BACK_CAMERA_CFG")) {
+        if (params.containsKey("K_BACK_CAMERA_CFG")) {
+            DisplayUtil.setBackCameraConfig(params.getString("K_BACK_CAMERA_CFG"));
+        } else {
             LogUtil.d("no KEY_BACK_CAMERA_CFG");
-        } else {
-            DisplayUtil.setBackCameraConfig(context.getAuthParams().getString("K_BACK_CAMERA_CFG"));
         }
         // The camera check runs unless SHOW_CHECK_DIALOG is true; a missing key counts as false,
-        // so by default it runs. On failure it writes the same two records as above, but the
-        // reason and the onError code are the checker's own error code.
-        if (!context.getAuthParams().getBoolean("SHOW_CHECK_DIALOG", false)) {
+        // so by default it runs. A failure is reported in the same way as above, with the
+        // checker's own error code as the reason.
+        if (!params.getBoolean("SHOW_CHECK_DIALOG", false)) {
             CameraCheck checker = new CameraCheckSelector(context.getContext());
-            if (!checker.check(context.getAuthParams())) {
-                if (context != null && context.getAuthCallback() != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("nav", context.getAuthParams().getBoolean("STEP_NAV", false)
-                        ? "1" : "0");
-                    bundle.putString("code", "10000");
-                    bundle.putString("eventId", "10000");
-                    context.getAuthCallback().doRecord(bundle);
-                    Bundle camearReq = new Bundle();
-                    camearReq.putInt("succ", 0);
-                    camearReq.putInt("reason", checker.getErrorCode());
-                    camearReq.putString("code", "10031");
-                    camearReq.putString("eventId", "10031");
-                    camearReq.putInt("retry_tt", 0);
-                    context.getAuthCallback().doRecord(camearReq);
-                    LogUtil.d("before authContext.getAuthCallback().onError");
-                    context.getAuthCallback().onError(getContext(), checker.getErrorCode(), new Bundle());
-                    LogUtil.d("after authContext.getAuthCallback().onError");
-                }
+            if (!checker.check(params)) {
+                reportFailure(context, checker.getErrorCode());
                 return true;
             }
         }
@@ -124,12 +100,35 @@
         // NEW_TASK lets startActivity succeed when the context it is called on is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("K_PROCESSOR_NAME", processorKey);
-        intent.putExtra("KEY_FACE_PARAMS", context.getAuthParams());
+        intent.putExtra("KEY_FACE_PARAMS", params);
         // The context is stored under the activity's class name, the same name used as the intent
         // target, before the activity is started.
         putAuthContext(FaceLivenessActivity.class.getName(), context);
         getContext().startActivity(intent);
         return true;
+    }
+
+    /**
+     * Reports a failure found before the activity is launched: a navigation record, then a failure
+     * record with the reason, then onError with the same reason. A context without a callback has
+     * nobody to tell, so nothing is reported for it.
+     */
+    private void reportFailure(AuthContext context, int reason) {
+        if (context.getAuthCallback() == null) {
+            return;
+        }
+        Bundle navigation = newRecord(EVENT_NAVIGATION);
+        navigation.putString("nav", context.getAuthParams().getBoolean("STEP_NAV", false)
+            ? "1" : "0");
+        context.getAuthCallback().doRecord(navigation);
+        Bundle failure = newRecord(EVENT_FAILURE);
+        failure.putInt("succ", 0);
+        failure.putInt("reason", reason);
+        failure.putInt("retry_tt", 0);
+        context.getAuthCallback().doRecord(failure);
+        LogUtil.d("before authContext.getAuthCallback().onError");
+        context.getAuthCallback().onError(getContext(), reason, new Bundle());
+        LogUtil.d("after authContext.getAuthCallback().onError");
     }
 
     @Override
@@ -150,4 +149,12 @@
         return result;
     }
 
+    // Starts a record for doRecord. The event code is sent under both keys.
+    private static Bundle newRecord(String code) {
+        Bundle record = new Bundle();
+        record.putString("code", code);
+        record.putString("eventId", code);
+        return record;
+    }
+
 }
